When the invisible elements filter drops something from a page, the only trace is an outline carrying the element's type name. Nobody can tell whether a text vanished because it repeats its predecessor, lies outside the current clip, lies off the page, or has nothing to show. That makes an unexpected removal hard to explain. Let callers ask the filter, for a page and side, how many elements were removed for each of these reasons. Which elements are kept, their order, and the existing outlines must stay exactly as they are.

The loop in filter already separates two outcomes for a dropped element: it is a duplicate of the reference element, or filterElement returned null. Both branches end in the same addHighlight call with the element, the page index and the side. By the time anything is recorded, the cause is gone. The highlight carries the type name, a rectangle and the colour, and none of those says why the element was dropped.

The loss starts inside filterElement. A null from it can mean that the element misses the current clip, that it misses the media box, or that the later checks found nothing worth keeping. The clip case is the least obvious: the whole method body sits inside a positive clip test, and an element that fails it falls through to the return null at the very end. Three different causes therefore share one return value.

Take a page whose media box is 0,0 with size 600x800, and a clip already set to 0,0 with size 100x100. A text at 200,200 with size 50x10 does not overlap the clip, so filterElement returns null today and the text gets an outline named Text. A text of the same size at 700,100 on a page without a clip passes the clip test, misses the media box, and also ends as null with an outline named Text. The two results look alike although the causes are unrelated.

With the new lines the first text is counted under OUTSIDE_CLIP and the second under OUTSIDE_PAGE. On the clipped page, the text at 700,100 would miss both areas and count as OUTSIDE_CLIP, because the clip is tested first, just as it is now. I want exactly one reason per removal, the first that applies, so that the counts of a page add up to the number of outlines added for it.

I settle on four reasons: duplicate, outside the clip, outside the page, and nothing visible. The last one gathers everything filterElement still rejects after the location is accepted, including a structure with no surviving children. A finer split, with a separate reason for each kind of missing paint or size, would need every null return in that method to carry its own value. The question a user asks first is about position versus content, and four reasons answer it.

The simplest way to get there is to take the location question out of filterElement. A new private method, findLocationReason, runs the clip test and then the media box test, and returns the matching reason, or null when the location is fine. The loop calls it between the duplicate check and filterElement. filterElement then only has to judge visibility, so a null from it has one meaning and needs no extra channel to explain itself.

I considered letting filterElement leave its reason in a field. The clip state is kept separately per side, which suggests that the two sides are probably allowed to run at the same time, and a single shared field would mix their reasons up. I also considered working out the reason afterwards, once null has come back. That repeats the conditions in a second place, where they could drift apart from the real ones.

Annotations need care when the tests move. Today an annotation that passes the clip test is returned before the media box is looked at, so it survives even when it lies off the page. findLocationReason keeps that by skipping the media box test for annotations. In filterElement the annotation case becomes the condition around the remaining checks, and the last line returns the element instead of null. An annotation at 700,100 on the 600x800 page is thus kept before and after, while one that misses a set clip is still dropped.

A clip shape must also keep its exemption. It passes the clip test even when it does not overlap the current clip, since it may be about to replace it, but it still has to overlap the media box. The negated condition states exactly that: an element is outside only if a clip is set, the bounds do not intersect it, and the element is not a clip shape. The bounds are now fetched once for the location and once more for the visibility checks, which is a small price for two methods with clear jobs.

The reference for the next duplicate check must behave as before. A duplicate still becomes the reference, and every other removal still clears it, so the new location branch sets lastElement to null just like the final else. For three identical visible texts in a row the first is kept and the other two get outlines today. After the change the outlines are the same and the page reports two under DUPLICATE.

Structures bring in nested calls. The children are filtered with e.getPageIndex() as the page, and their removals are counted under that page, the same one their outlines go to. If every child is removed, the structure itself is removed as well and counts once more as NOTHING_VISIBLE. A structure with two off-page children and no others, itself overlapping the page, gives two OUTSIDE_PAGE and one NOTHING_VISIBLE, matching its three outlines.

The counts belong in the highlight provider, next to the outlines they explain, split by the same side flag. One method, addRemoval, adds the outline through the existing addHighlight and then raises the count, so neither can be recorded without the other. I leave the type name on the highlight alone, because something that displays it probably relies on that text. The filter gains a public getRemovalCounts for a page and side. It returns a fresh map holding only the reasons that occurred, empty for a page without removals, so a caller cannot disturb the stored numbers.

Existing callers are unaffected at source level: the plugin that registers the filter refers to the class and its OUTLINE colour, and both keep their names. One thing remains to be checked. If filter instances are serialised and kept across program versions, the new fields and methods change the default serial version of the classes, as any new non-private method would. Such instances are probably only passed between parts of the same version, but that should be confirmed.

A test should pin the four reasons with one element each, and the precedence of the clip over the page for an element that misses both. It should also cover the off-page annotation that stays, the clip shape that does not overlap the previous clip, the run of three equal texts, and a structure that loses all its children. In each case the sum of the counts should equal the number of highlights for that page and side, and the kept list should be the one produced today.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,34 @@
      * Semi-transparent blue, alpha 128 of 255.
      */
     public static final Color OUTLINE = new Color( 0, 0, 192, 128 );
+
+    /**
+     * Why an element was removed. Each removed element has exactly one reason: the first one that
+     * applies, tested in the order of the constants.
+     */
+    public enum RemovalReason
+    {
+        /**
+         * The element repeats the content of the element before it.
+         */
+        DUPLICATE,
+
+        /**
+         * The element does not overlap the clip area that is current at its position in the list.
+         */
+        OUTSIDE_CLIP,
+
+        /**
+         * The element does not overlap the media box of the page.
+         */
+        OUTSIDE_PAGE,
+
+        /**
+         * The location is fine, but the element has nothing to show, e.g. no visible paint, no
+         * size, or no remaining children.
+         */
+        NOTHING_VISIBLE
+    }
 
     /**
      * Collects the outlines of removed elements by page and side; returned by
@@ -152,6 +181,7 @@
         List<DrawableElement> elements = new ArrayList<>( pageElements.size() );
         DrawableElement lastElement = null;
         DrawableElement filtered;
+        RemovalReason locationReason;
         for( DrawableElement element : pageElements )
         {
             // A duplicate is dropped but still becomes the comparison reference. So in a run of
@@ -159,8 +189,15 @@
             // the third matches the second.
             if( isDuplicate( element, lastElement ) )
             {
-                highlightProvider.addHighlight( element, pageIndex, isCorrectSide );
+                highlightProvider.addRemoval( element, pageIndex, isCorrectSide, RemovalReason.DUPLICATE );
                 lastElement = element;
+            }
+            else if( (locationReason = findLocationReason( element, MediaBox, isCorrectSide )) != null )
+            {
+                highlightProvider.addRemoval( element, pageIndex, isCorrectSide, locationReason );
+                // Clearing the reference means an element equal to a dropped one is checked on its
+                // own and can still be kept.
+                lastElement = null;
             }
             else if( (filtered = filterElement( element, MediaBox, isCorrectSide )) != null )
             {
@@ -171,9 +208,8 @@
             }
             else
             {
-                highlightProvider.addHighlight( element, pageIndex, isCorrectSide );
-                // Clearing the reference means an element equal to a dropped one is checked on its
-                // own and can still be kept.
+                highlightProvider.addRemoval( element, pageIndex, isCorrectSide, RemovalReason.NOTHING_VISIBLE );
+                // The reference is cleared here for the same reason as above.
                 lastElement = null;
             }
         }
@@ -269,28 +305,39 @@
     }
 
     /**
-     * Returns the element to keep, possibly a rebuilt structure, or null to drop it; doHighlight
-     * is the side flag and selects which clip rectangle applies.
+     * Returns the reason if the element cannot be seen because of its location, or null if the
+     * location is fine. The clip is tested before the page.
+     */
+    private RemovalReason findLocationReason( DrawableElement e, Rectangle MediaBox, boolean isCorrectSide )
+    {
+        Rectangle elementBounds = LocationUtils.getBounds( e );
+        Rectangle clip = clipBounds.get( isCorrectSide );
+        // An element passes the clip test if no clip is set, it overlaps the clip, or it is itself
+        // a clip shape.
+        if( clip != null && !elementBounds.intersects( clip )
+            && !(e.getType() == ElementType.Shape && ((ShapeElement)e).getIsClip()) )
+        {
+            return RemovalReason.OUTSIDE_CLIP;
+        }
+        // Elements that do not overlap the media box lie off the page. Annotations that pass the
+        // clip test are kept even then.
+        if( e.getType() != ElementType.Annotation && !LocationUtils.intersects( MediaBox, elementBounds ) )
+        {
+            return RemovalReason.OUTSIDE_PAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element to keep, possibly a rebuilt structure, or null if it has nothing to
+     * show; findLocationReason must have accepted its location before. doHighlight is the side
+     * flag and selects which clip rectangle applies.
      */
     private DrawableElement filterElement( DrawableElement e, Rectangle MediaBox, boolean doHighlight )
     {
         Rectangle elementBounds = LocationUtils.getBounds( e );
-        // An element passes the clip test if no clip is set, it overlaps the clip, or it is itself
-        // a clip shape; anything else reaches the final return null.
-        if( clipBounds.get( doHighlight ) == null || elementBounds.intersects( clipBounds.get( doHighlight ) )
-            || e.getType() == ElementType.Shape && ((ShapeElement)e).getIsClip() )
-        {
-            // Annotations that pass the clip test are kept even when they lie outside the media
-            // box.
-            if( e.getType() == ElementType.Annotation )
-            {
-                return e;
-            }
-            // Elements that do not overlap the media box lie off the page.
-            if( !LocationUtils.intersects( MediaBox, elementBounds ) )
-            {
-                return null;
-            }
+        if( e.getType() != ElementType.Annotation )
+        {
             // Only if some children survive is a new element built with the same type, bounds,
             // page and id; otherwise the whole structure is dropped.
             if( e.getType().isStructuralType() )
@@ -377,7 +424,8 @@
                     return e;
             }
         }
-        return null;
+        // annotations need no further check
+        return e;
     }
 
     /**
@@ -412,14 +460,69 @@
     }
 
     /**
+     * Counts the elements removed so far from one side of a page, grouped by the reason. The sum
+     * of all counts is the number of highlights added for that page and side.
+     * 
+     * @param pageIndex the index of the page
+     * @param isCorrectSide the side flag as passed to sortOrFilterPage
+     * @return a new map with only those reasons that occurred, empty if nothing was removed
+     */
+    public Map<RemovalReason, Integer> getRemovalCounts( int pageIndex, boolean isCorrectSide )
+    {
+        return highlightProvider.getRemovalCounts( pageIndex, isCorrectSide );
+    }
+
+    /**
      * Stores highlights in the base class's per-side maps: the first map for the side flag true,
      * the second for false.
      */
     static class InvisibleHighlightProvider extends BasicHighlightDataImpl
     {
+        /**
+         * Removal counts per page index for the side flag true.
+         */
+        private final Map<Integer, EnumMap<RemovalReason, Integer>> firstCounts = new HashMap<>();
+
+        /**
+         * Removal counts per page index for the side flag false.
+         */
+        private final Map<Integer, EnumMap<RemovalReason, Integer>> secondCounts = new HashMap<>();
+
         public InvisibleHighlightProvider()
         {
             super( "INVISIBLEELEMENTS" );
+        }
+
+        /**
+         * Adds the highlight of a removed element and counts its reason, so both always match.
+         */
+        public void addRemoval( DrawableElement element, int pageIndex, boolean original, RemovalReason reason )
+        {
+            addHighlight( element, pageIndex, original );
+            Map<Integer, EnumMap<RemovalReason, Integer>> pages = original ? firstCounts : secondCounts;
+            EnumMap<RemovalReason, Integer> counts = pages.get( pageIndex );
+            // The page's counts are created on its first removal.
+            if( counts == null )
+            {
+                counts = new EnumMap<>( RemovalReason.class );
+                pages.put( pageIndex, counts );
+            }
+            Integer count = counts.get( reason );
+            counts.put( reason, count == null ? 1 : count + 1 );
+        }
+
+        /**
+         * Returns a copy, so callers cannot change the stored counts.
+         */
+        public Map<RemovalReason, Integer> getRemovalCounts( int pageIndex, boolean original )
+        {
+            Map<RemovalReason, Integer> result = new EnumMap<>( RemovalReason.class );
+            EnumMap<RemovalReason, Integer> counts = (original ? firstCounts : secondCounts).get( pageIndex );
+            if( counts != null )
+            {
+                result.putAll( counts );
+            }
+            return result;
         }
 
         public void addHighlight( DrawableElement element, int pageIndex, boolean original )
